The social activity card does not keep up with what it is given. A new title and subtitle supplied while the card is already in the list stay unseen until some later, unrelated refresh. In the other direction, every data or visibility update declares all of the adapter's content stale, even when no card is present before or after, or when the visibility value is unchanged. Please make the card respond to each update precisely: new complete text appears right away, the card is announced as appearing, disappearing or changing only when it does, and the activity total and chosen activity stay as they are today.

The adapter holds at most one card, and three public methods feed it: one for data, one for text, one for visibility. They disagree about who tells the list that something happened. updateData and updateShow both end in notifyDataSetChanged, while updateExtra assigns two fields and stops, and its comment says so: new text waits for some later refresh to rebind the card.

That makes the result depend on call order. TrialCourseFragment calls all three methods. If text arrives before data, the data refresh carries it along. If text arrives after the card is bound, nothing shows it. With a bound card and empty strings held, updateExtra("A", "B") today stores the two values and the card keeps its previous text. The adapter should not need its caller to know a safe sequence.

The quick remedy is a notifyDataSetChanged in updateExtra as well. I don't want that, because it spreads the other half of the problem. That call says everything may have changed, which is a blunt message for a section with zero or one item. It is also sent when there is nothing to refresh, for instance on updateData(null) when no data is held, or on updateShow(true) when show is already true. An adapter this small can say exactly what happened: the card appeared, went away, or has different content.

To say that, I need the item count before and after each update, and the present getItemCount is a poor tool for it. It walks both lists, converts one of them through BeanConvertUtil, and writes mSocialCommonActivityBean as a side effect. Binding then ignores that field and works out the total and the bean again in two private methods. The same selection rule lives in two places, and asking for the count changes state.

So the heart of the rewrite is to settle the card's content when the response arrives. A single private method reads both lists, adds up their sizes, and picks the bean: the first converted in-progress activity, otherwise the first converted ended one. It writes mSocialActivityCount and mSocialCommonActivityBean. The response itself no longer needs a field, since those two values are all that binding and counting use. getItemCount becomes a pure question: 1 when show is true and the total is above zero, 0 otherwise.

With a cheap count, the notification rule fits in one helper that takes the old count. If the new count is greater, it calls notifyItemInserted(0); if smaller, notifyItemRemoved(0); if equal and above zero, notifyItemChanged(0). When both are zero it does nothing. Position 0 is right because the adapter speaks in its own coordinates; placing its section in the combined list is the DelegateAdapter's job. How the DelegateAdapter forwards an insertion or removal is up to the library, and it may well widen it to a larger refresh, but the message leaving this class is accurate.

Take a response with 2 in-progress and 3 ended activities arriving at an empty, shown adapter. Today updateData stores it and calls notifyDataSetChanged; each getItemCount call converts the 2 in-progress entries and returns 1; binding counts again to 5 and converts again. Afterwards, updateData settles on 5 and the first in-progress bean, the count goes from 0 to 1, and the list hears of one inserted item. Binding hands over the same 5 and the equivalent bean. If updateExtra("A", "B") follows, the count is 1 on both sides, the card is reported changed, and the rebind passes "A" and "B" to updateTitleAndDesc.

A null response goes the other way. With that card on display, updateData(null) resets the total to 0 and the bean to null, the count falls from 1 to 0, and a removal is announced. A second updateData(null) finds 0 and 0 and stays silent. Clearing both fields at the start of the selection method matters here, because otherwise a null or empty response would leave the old bean and total behind.

Incomplete text needs care. Binding calls updateTitleAndDesc only when both strings are non-empty, and an incomplete pair leaves the holder's text alone. If updateExtra refreshed the card for such a pair, a change animation could bind a different holder, which would never receive the earlier title. So I refresh only when the pair is complete and at least one string differs from what is held. An incomplete pair is still stored, as it is now, and takes effect at the next bind under the existing rule. One small predicate serves both binding and updateExtra, so the two cannot drift apart. TextUtils handles null in both the emptiness and equality checks, so null arguments remain acceptable.

For updateShow, an unchanged value returns at once, since visibility is the only thing that method controls. A real change compares counts: hiding a card gives a removal, showing it again gives an insertion, and toggling with no activities held gives no notification. Data that arrives while the adapter is hidden is still settled, so the card is ready when show turns true. The conversion now runs in that hidden case too, where getItemCount previously returned early; that costs one conversion per response, in exchange for none during counting.

Settling content early has a consequence worth stating. Today the lists are re-read at every count and bind, so a caller that altered a response object in place after passing it would eventually see the alteration. After this, the response has to be passed to updateData again. That is the normal contract for such a method, and the fragment probably passes each fresh response anyway, but it should be checked. In the same way, repeated binds now receive the same bean instance instead of a newly converted one, so it is worth confirming that the view holder only reads it.

There are two further effects for callers. Other sections may no longer be rebound as a by-product of this adapter's updates, so anything silently leaning on that would have to refresh itself. And updateExtra can now notify, which means it must not be called while the RecyclerView is computing a layout. The other two methods already carry that restriction, and the text probably arrives from a loaded response rather than from inside a bind. An item change may also bring the list's default change animation, which seems acceptable for a card whose content really did change.

I considered a payload so that a text update would rebind only the title and subtitle. It would avoid setting the count and bean again, but it needs a second bind overload and relies on payloads travelling through the DelegateAdapter intact. For one card with two holder calls the saving is too small to justify that, so a plain item change is enough. I also keep converting the whole list and taking its first element, because I'd rather not assume the converter treats a one-element list identically.

Tests should register an observer and pin the announcements: one insertion for the first non-empty response, one change for a second, one removal for null, and silence for empty to empty or a repeated visibility value. They should check that 2 in-progress and 3 ended entries bind a total of 5 with the first in-progress activity, and that 0 and 4 bind 4 with the first ended one. For text, a complete new pair on a present card gives one change, while the same pair again, or a pair with an empty member, gives none. The class comment and the one on updateExtra describe the old behaviour, so both have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one social-activity card in a vlayout list, built from a LearnGamListRes holding
- * an in-progress list and an ended list. updateData stores the response and refreshes the list,
- * and getItemCount reports one item when either list has entries and show is true. On bind, the
- * total activity count and one chosen bean go to SocialActivityViewHolder. The title and desc go
- * with them only once both are non-empty. updateExtra only stores text, so its values appear on
- * the next bind.
+ * an in-progress list and an ended list. updateData takes the total activity count and one chosen
+ * bean from the response, and getItemCount reports one item when that total is above zero and show
+ * is true. On bind, the total and the bean go to SocialActivityViewHolder. The title and desc go
+ * with them only once both are non-empty. Each update method tells the list only what happened to
+ * the card: it appeared, disappeared or changed.
  */
 package com.dorrotor.niangaomama.learn.index.v2.home.trial.course.social;
 
@@ -31,7 +31,10 @@
 public class SocialActivityAdapter extends DelegateAdapter.Adapter<SocialActivityViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private LearnGamListRes mLearnGamListRes = null;
+    /**
+     * 进行中和已经结束的社交活动总数
+     */
+    private int mSocialActivityCount = 0;
     private SocialCommonActivityBean mSocialCommonActivityBean;
 
     /**
@@ -67,104 +70,91 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialActivityViewHolder holder, int position) {
-        holder.updateData(achieveSocialActivityCount(), achieveSocialCommonActivityBean());
+        holder.updateData(mSocialActivityCount, mSocialCommonActivityBean);
         // If either string is empty, the holder's TextViews keep whatever text they already had.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+        if (hasExtra()) {
             holder.updateTitleAndDesc(title, desc);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (!show) {
-            return 0;
-        }
-        int count = 0;
-        SocialCommonActivityBean socialCommonActivityBean = null;
-        if (mLearnGamListRes != null) {
-            List<HaveInHandListBean> inHandList = mLearnGamListRes.getHaveInHandList();
-            if (inHandList != null && inHandList.size() > 0) {
-                count += inHandList.size();
-                List<SocialCommonActivityBean> inHandActivityBeanList = BeanConvertUtil.INSTANCE.convertInHandActivityBeanList(inHandList);
-                socialCommonActivityBean = inHandActivityBeanList.get(0);
-            }
-            List<EndListBean> endList = mLearnGamListRes.getEndList();
-            if (endList != null && endList.size() > 0) {
-                count += endList.size();
-                if (socialCommonActivityBean == null) {
-                    List<SocialCommonActivityBean> endActivityBeanList = BeanConvertUtil.INSTANCE.convertEndActivityBeanList(endList);
-                    socialCommonActivityBean = endActivityBeanList.get(0);
-                }
-            }
-        }
-        mSocialCommonActivityBean = socialCommonActivityBean;
         // The activity total is used only as yes or no: 2 in-progress plus 3 ended gives 5, yet
         // the adapter still reports 1 item.
-        return count > 0 ? 1 : 0;
+        return show && mSocialActivityCount > 0 ? 1 : 0;
     }
 
     public void updateData(LearnGamListRes learnGamListRes) {
         // A null argument clears earlier data, so the card disappears after the refresh.
-        mLearnGamListRes = null;
-        if (learnGamListRes != null) {
-            mLearnGamListRes = learnGamListRes;
-        }
-        // Makes the list ask for the count again and rebind the card.
-        notifyDataSetChanged();
+        int oldItemCount = getItemCount();
+        resolveActivities(learnGamListRes);
+        refreshCard(oldItemCount);
     }
 
     /**
-     * Calls no notify method, so new text shows only when some later refresh rebinds the card.
+     * Rebinds a card already in the list when the text changed and both strings are non-empty;
+     * otherwise the text is only stored for the next bind.
      */
     public void updateExtra(String title, String desc) {
+        boolean changed = !TextUtils.equals(this.title, title) || !TextUtils.equals(this.desc, desc);
         this.title = title;
         this.desc = desc;
+        if (changed && hasExtra()) {
+            refreshCard(getItemCount());
+        }
     }
 
     /**
-     * 进行中和已经结束的社交活动总数
+     * Sets the activity total and the bean for the card. The bean is the first converted
+     * in-progress activity, or the first ended one when none are in progress; it is null, and the
+     * total 0, when the response is null or both lists are empty.
      */
-    private int achieveSocialActivityCount() {
-        if (mLearnGamListRes == null) {
-            return 0;
+    private void resolveActivities(LearnGamListRes learnGamListRes) {
+        mSocialActivityCount = 0;
+        mSocialCommonActivityBean = null;
+        if (learnGamListRes == null) {
+            return;
         }
         // Null or empty lists add nothing; for example, 0 in-progress and 4 ended gives 4.
-        int count = 0;
-        List<HaveInHandListBean> inHandList = mLearnGamListRes.getHaveInHandList();
-        if (inHandList != null && inHandList.size() > 0)  {
-            count += inHandList.size();
+        List<HaveInHandListBean> inHandList = learnGamListRes.getHaveInHandList();
+        if (inHandList != null && inHandList.size() > 0) {
+            mSocialActivityCount += inHandList.size();
+            mSocialCommonActivityBean = BeanConvertUtil.INSTANCE.convertInHandActivityBeanList(inHandList).get(0);
         }
-        List<EndListBean> endList = mLearnGamListRes.getEndList();
+        List<EndListBean> endList = learnGamListRes.getEndList();
         if (endList != null && endList.size() > 0) {
-            count += endList.size();
+            mSocialActivityCount += endList.size();
+            if (mSocialCommonActivityBean == null) {
+                mSocialCommonActivityBean = BeanConvertUtil.INSTANCE.convertEndActivityBeanList(endList).get(0);
+            }
         }
-        return count;
+    }
+
+    private boolean hasExtra() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc);
     }
 
     /**
-     * Chooses the first converted in-progress activity, or the first ended one when none are in
-     * progress; returns null when the response is null or both lists are empty.
+     * Reports what happened to the card since the item count was oldItemCount. Nothing is
+     * reported when there was no card and there still is none.
      */
-    private SocialCommonActivityBean achieveSocialCommonActivityBean() {
-        if (mLearnGamListRes == null) {
-            return null;
+    private void refreshCard(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemInserted(0);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRemoved(0);
+        } else if (newItemCount > 0) {
+            notifyItemChanged(0);
         }
-        SocialCommonActivityBean socialCommonActivityBean = null;
-        List<HaveInHandListBean> inHandList = mLearnGamListRes.getHaveInHandList();
-        if (inHandList != null && inHandList.size() > 0) {
-            List<SocialCommonActivityBean> inHandActivityBeanList = BeanConvertUtil.INSTANCE.convertInHandActivityBeanList(inHandList);
-            socialCommonActivityBean = inHandActivityBeanList.get(0);
-        }
-        List<EndListBean> endList = mLearnGamListRes.getEndList();
-        if (endList != null && endList.size() > 0 && socialCommonActivityBean == null) {
-            List<SocialCommonActivityBean> endActivityBeanList = BeanConvertUtil.INSTANCE.convertEndActivityBeanList(endList);
-            socialCommonActivityBean = endActivityBeanList.get(0);
-        }
-        return socialCommonActivityBean;
     }
 
     public void updateShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        int oldItemCount = getItemCount();
         this.show = show;
-        notifyDataSetChanged();
+        refreshCard(oldItemCount);
     }
 }
